A `Bounds` describes exactly its four edges, and there is no way to get a slightly larger area from one. An app that receives a `Bounds` and wants to restrict the map to it with some breathing room cannot even read the edges to do the arithmetic itself. Let callers obtain new bounds widened on every side by a distance in metres, correct at any latitude. The result must stay within the poles and the 180th meridian, becoming the full longitude range when the margin reaches all the way round. Negative or non-finite distances should be rejected. Existing behaviour stays as it is.

`Bounds` is a fixed rectangle that can be built and converted, but not adjusted. `toLatLngBounds` passes `northLatitude`, `eastLongitude`, `southLatitude` and `westLongitude` straight to `LatLngBounds.from`, so whatever edges went in come out unchanged. `northLatitude` and `westLongitude` are private constructor properties, as the other two edges are, so code holding a `Bounds` cannot compute a larger one from it.

That matters because `Bounds` is part of what an integrating app handles. `DIConfig` accepts one as `restrictBounds`, and `IDataSearcher` takes one as a search area. `ConverterEx` fills a model's `bounds` with `Bounds.fromBBox(bbox)`, and such a box is probably tight around the thing it describes. Using it directly as a map restriction leaves no room around the outline, and the only way out is to keep the raw coordinates somewhere else.

I want a public method, `expandedBy(marginMeters)`, that returns a new `Bounds`. Making the edges public would also unblock callers, but each of them would then have to convert metres to degrees, and longitude is easy to get wrong. A margin parameter on `toLatLngBounds` would not help an app either, because that function is internal, and the other conversion would need the same parameter. Returning an ordinary `Bounds` means that the result works wherever one is accepted, and the four values described for `writeToParcel` and `CREATOR` remain enough to carry it.

For latitude, dividing the metres by a constant of 111,320 metres per degree is good enough for a margin, since a degree of latitude stays within about one percent of that. Longitude needs the cosine of the latitude, because its degrees get shorter towards the poles. A rectangle has two latitudes to choose from, and I take the one with the larger absolute value after the north and south edges have moved. Degrees of longitude are shortest there, so the margin is at least as wide as requested along the rest of the side.

Take north 59.99, east 10.02, south 59.97 and west 10.0. Today `toLatLngBounds` can only produce those same four numbers. With a margin of 1113.2 metres, the latitude margin is 0.01 degrees, so north becomes 60.0 and south 59.96. The cosine of 60 degrees is 0.5, so the longitude margin is 0.02 degrees, which puts east at about 10.04 and west at about 9.98. Using 0.01 for longitude as well would give only half of the requested distance at that latitude.

The limits need care. Latitudes stop at 90 and -90. Longitudes stop at 180 and -180, so a box whose east edge is 179.99 ends at 180.0 under the margin above, and its margin on that side is narrower than requested. I prefer that to wrapping round to a negative east value, because this would turn an ordinary box into one whose west edge is greater than its east edge, and I am not sure that every consumer accepts such a box. If an edge already lies beyond 180 or -180, the clamp uses that edge as its limit, so it never pulls the edge inwards.

Two cases can reach all the way round. When the expanded north edge arrives at 90, the cosine is practically zero and the division would give an enormous number, so the helper caps its result at 360 degrees. Separately, a box that crosses the 180th meridian has west greater than east, and a very large margin could make its edges pass each other and describe a small box instead. I therefore compute the span, adding 360 for a crossing box, and return -180 to 180 when the span plus both margins covers a full turn.

A negative margin would shrink the box and could invert it, while NaN or infinity would produce meaningless edges. `require` rejects all of these with an `IllegalArgumentException` that includes the value. Zero is allowed, and it leaves the edges of an ordinary box where they are. `toLatLngBounds` keeps its signature and its body, so callers who never ask for a margin get what they get now.

Tests should pin down the box near 60 degrees with a small tolerance, since that catches a missing cosine, and a box at the equator, where both margins are practically equal. They should also cover an east edge near 180, a north edge that reaches the pole and yields the full longitude range, and a crossing box such as west 170 and east -170, with both a small and a huge margin. Finally, they should check that zero is accepted, and that a negative value, NaN and infinity are rejected.

@@ -2,7 +2,8 @@
  * Holds a rectangle as its north, east, south and west edges, and converts it between the remote
  * Bbox model, Mapbox LatLngBounds and the Bramerel LatLngBounds. It can also be passed through an
  * Android Parcel. writeToParcel writes the four edges in north, east, south, west order, and
- * CREATOR feeds them back into the constructor positionally in that same order.
+ * CREATOR feeds them back into the constructor positionally in that same order. expandedBy derives
+ * a larger rectangle from an existing one by a margin in metres.
  */
 package com.bramerel.dropin.core.beans
 
@@ -13,6 +14,10 @@
 import com.bramerel.dropin.core.utils.LatLngBoundUtils
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
 import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds as BramerelLatLngBounds
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 class Bounds(
     private val northLatitude: Double,
@@ -22,6 +27,12 @@
 ): Parcelable {
 
     companion object {
+
+        // Length of one degree along the equator. A degree of latitude is within about 1% of it.
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bounds>{
@@ -40,6 +51,15 @@
         }
 
         /**
+         * A degree of longitude shrinks with the cosine of the latitude, so the same distance spans
+         * more degrees away from the equator. Close to a pole the result is capped at a full turn.
+         */
+        private fun metersToLongitudeDegrees(meters: Double, latitude: Double): Double {
+            val metersPerDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            return min(meters / metersPerDegree, FULL_TURN)
+        }
+
+        /**
          * The Bbox is first converted to Mapbox bounds by LatLngBoundUtils, and the four edges are
          * then copied by name from that result.
          */
@@ -49,6 +69,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns new bounds with every edge moved outwards by [marginMeters]. Latitudes stop at the
+     * poles and longitudes at the 180th meridian, so the margin can be narrower there.
+     *
+     * @throws IllegalArgumentException if [marginMeters] is negative or not finite
+     */
+    fun expandedBy(marginMeters: Double): Bounds {
+        require(marginMeters >= 0.0 && marginMeters.isFinite()) {
+            "marginMeters must be finite and not negative, was $marginMeters"
+        }
+        val latitudeMargin = marginMeters / METERS_PER_DEGREE
+        val north = min(northLatitude + latitudeMargin, MAX_LATITUDE)
+        val south = max(southLatitude - latitudeMargin, -MAX_LATITUDE)
+        // Degrees of longitude are shortest at the edge nearest a pole, so measuring there keeps
+        // the margin at least as wide as requested along the whole side.
+        val longitudeMargin = metersToLongitudeDegrees(marginMeters, max(abs(north), abs(south)))
+
+        // West is greater than east when the bounds cross the 180th meridian.
+        val crossing = if (eastLongitude < westLongitude) FULL_TURN else 0.0
+        val span = eastLongitude - westLongitude + crossing
+        if (span + 2 * longitudeMargin >= FULL_TURN) {
+            return Bounds(north, MAX_LONGITUDE, south, -MAX_LONGITUDE)
+        }
+        val east = min(eastLongitude + longitudeMargin, max(eastLongitude, MAX_LONGITUDE))
+        val west = max(westLongitude - longitudeMargin, min(westLongitude, -MAX_LONGITUDE))
+        return Bounds(north, east, south, west)
     }
 
     internal fun toLatLngBounds(): LatLngBounds {
